The countdown command has no way to stop a countdown once it runs, and it lets anyone with the permission start a second countdown on top of one that is already ticking. Every online player then gets two interleaved streams of "In … Sekunden" messages and click sounds, and the only way out is waiting for both to finish. I want at most one countdown to run at a time: a second start should be refused with a hint on how to end the running one. Players with the permission should be able to type "stop" as the argument to abort it. Everyone online should be told who stopped it.

Today, a single numeric argument is parsed with Integer.parseInt. If it is at least 1, count(time) is called. That method builds an anonymous Runnable whose field initializer schedules the Runnable itself as a sync repeating task every 20 ticks and keeps the task id in counter. The task decrements time, cancels itself via counter when time reaches 1, and broadcasts a message and sound to every online player. The id is known only inside that one Runnable. Nothing outside it knows whether a countdown is running, so nothing can refuse a second one or cancel the first.

For example, "/cd 5" followed a second later by "/cd 5" starts two independent tasks. Players see "In §a5 Sekunden", then "In §a4 Sekunden" from the first task and "In §a5 Sekunden" from the second, and so on, with the first "Der Countdown ist vorbei!" arriving while the second still counts. Typing "/cd stop" today throws NumberFormatException, so the player only gets "§cBitte gib eine Zahl an!".

The running task must be remembered somewhere both the command and the task can reach. The command is registered under "countdown", "count" and "cd", each with its own new CountdownCommand(). An instance field would give every alias its own slot, so "/count stop" could not see a countdown started with "/cd". For that reason I use a private static Integer running that holds the running task's id, or null when none runs. All of this happens on the server's main thread: command execution and sync scheduler tasks both run there. So plain static state needs no synchronisation. On a plugin reload the class is probably loaded fresh and the scheduler probably cancels the plugin's tasks, so a stale id should not survive. I still treat that as something to check rather than rely on.

I keep the self-scheduling Runnable as it is. Inside the anonymous class, an instance initializer block placed after the counter field stores counter into running. Java runs field initializers and initializer blocks in textual order, so counter is already assigned when the block runs. The alternative was to schedule the Runnable from count() and assign the returned id there, but then run() would no longer hold its own id. The existing comment stresses that the task cancels itself and no other, and I want to keep that property. When time reaches 1, the task still cancels counter before telling the players. It now also sets running back to null, but only if running still equals counter, so it can never clear a slot that belongs to a different countdown. With the present flow a stopped task never runs again, so this equality always holds. It is cheap insurance in case the flow changes later.

Stopping gets its own small method, stop(p). If running is null, the player gets "§cEs läuft gerade kein Countdown!" and nothing else happens. Otherwise the method cancels the task, clears running, and broadcasts to every online player that the countdown was aborted by p.getName(), with the same Sound.CLICK the ticks already use. The word "stop" is matched with equalsIgnoreCase and checked before the numeric branch, so "STOP" works too and never falls into the NumberFormatException catch. The old comment saying that a non-number falls into the catch stays true for everything except "stop", and I adjust it to say so. Stopping stays inside the hasPermission check, so it needs "skypvp.countdown" just like starting. The trailing playSound of Main.error after the argument branches is left exactly as it is.

To refuse a second start, I check running after the "time >= 1" test and before count(time). If a countdown is running, the player gets "§cEs läuft bereits ein Countdown! Beende ihn mit §e/" + label + " stop§c." Using label means the hint names the alias the player actually typed. The zero-or-negative message, the non-number message, the wrong-argument-count message and the success message all keep their text.

With the new lines, "/cd 5" sets running to the task's id. A second "/cd 5" within those seconds only answers the sender with the refusal, and chat shows one stream. "/cd stop" then cancels the task, clears running and tells everyone it was aborted. A following "/cd 3" starts normally and shows 3, 2, 1. "/cd 1" still behaves as before: time starts at 2, the first run decrements it to 1, the task cancels itself and clears running on that same tick, and the final messages are sent.

One edge is a stop that arrives on a tick after the last message. By then the task has already cleared running, so the player is simply told that no countdown is running. The other edge is a countdown that finishes with nobody online. The task still cancels itself and clears running before the loop over players, so the next start is not blocked by a countdown that is already over.

A test with a mocked scheduler should pin down four things. A second start while one runs must schedule no second task. "stop" must cancel exactly the stored id and broadcast once. A natural end must leave running null so the next start succeeds. The state must also be shared across the separately constructed executor instances.

@@ -10,23 +10,37 @@
 import org.bukkit.entity.Player;
 
 /**
- * Starts a per-second chat countdown for all online players.
+ * Starts a per-second chat countdown for all online players. Only one countdown runs at a time;
+ * "stop" as the argument aborts it.
  */
 public class CountdownCommand implements CommandExecutor{
+	/**
+	 * The task id of the countdown that is running right now, or null if none runs. Static because
+	 * every alias is registered with its own instance of this class.
+	 */
+	private static Integer running = null;
+
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("countdown")){
 			if(cs instanceof Player){
 				Player p = (Player)cs;
 				if(p.hasPermission("skypvp.countdown")){
-					if(args.length == 1){
+					if(args.length == 1 && args[0].equalsIgnoreCase("stop")){
+						stop(p);
+					}else if(args.length == 1){
 						try{
-							// A non-number falls into the catch below; a countdown of less than one
-							// second is refused like a missing length.
+							// A non-number other than "stop" falls into the catch below; a countdown
+							// of less than one second is refused like a missing length.
 							int time = Integer.parseInt(args[0]);
 							if(time >= 1){
-								count(time);
-								p.sendMessage(Main.prefix + "Ein Countdown von §a" + args[0] + " Sekunden §7wurde gestartet!");
+								// Only one countdown at a time, so two never talk over each other in chat.
+								if(running != null){
+									p.sendMessage(Main.prefix + "§cEs läuft bereits ein Countdown! Beende ihn mit §e/" + label + " stop§c.");
+								}else{
+									count(time);
+									p.sendMessage(Main.prefix + "Ein Countdown von §a" + args[0] + " Sekunden §7wurde gestartet!");
+								}
 							}else
 								p.sendMessage(Main.prefix + "§cBitte gib an, wie lange der Countdown laufen soll!");
 						}catch(NumberFormatException e){
@@ -47,12 +61,32 @@
 		return false;
 	}
 
+	/**
+	 * Aborts the running countdown, if any, and tells every online player who stopped it.
+	 */
+	private void stop(Player p) {
+		if(running == null){
+			p.sendMessage(Main.prefix + "§cEs läuft gerade kein Countdown!");
+			return;
+		}
+		Bukkit.getScheduler().cancelTask(running);
+		running = null;
+		for(Player all : Bukkit.getOnlinePlayers()){
+			all.sendMessage(Main.prefix + "Der Countdown wurde von §a" + p.getName() + " §7abgebrochen!");
+			all.playSound(all.getEyeLocation(), Sound.CLICK, 10, 10);
+		}
+	}
+
 	private void count(final int i) {
 		new Runnable(){
 			/**
 			 * The id of this countdown's own task, so that it cancels itself and no other.
 			 */
 			Integer counter = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), this, 0L, 20);
+			// Registers this countdown as the running one, so a second start is refused and stop finds it.
+			{
+				running = counter;
+			}
 			// Starts one above the target because run decrements first: for 3 the messages read 3,
 			// 2, 1.
 			int time = i + 1;
@@ -61,8 +95,12 @@
 				time--;
 				// Cancelled before the players are told, so the countdown also ends with nobody
 				// online.
-				if(time == 1)
+				if(time == 1){
 					Bukkit.getScheduler().cancelTask(counter);
+					// Frees the slot only if no other countdown has taken it meanwhile.
+					if(counter.equals(running))
+						running = null;
+				}
 
 				for(Player all : Bukkit.getOnlinePlayers()){
 					if(time == 1){
